The documents label shows wrong or awkward words for several languages. Estonian gets "dokumente", which is not an Estonian word; the Estonian word is "dokumendid". Slovak and Danish are capitalized although neither language capitalizes common nouns, so they stand out from every other lowercase entry. Hindi uses the oblique plural instead of the plain form. Vietnamese carries a plural marker that reads oddly on a standalone menu label. French and Catalan fall through to the English default, which only happens to match their spelling. Each language should get its own correct label.

The class maps each Language constant to one word through a single switch. Any constant without its own case falls through to the default, which returns the English "documents". The search menu uses the shared INSTANCE as the visible label next to the user file icon, so whatever this switch returns is what a user reads in the menu. A wrong string here is a visible bug, not an internal detail.

Reading the table entry by entry, a few values do not hold up. ET returns "dokumente", the same string AF returns. That is the Afrikaans word, and it looks like the AF value was reused for Estonian. The Estonian nominative plural is "dokumendid". SK returns "Dokumenty" and DA returns "Dokumenter" with a capital letter. The Polish and Czech entries next to them are lowercase, "dokumenty", and so is the Norwegian "dokumenter". Slovak and Danish do not capitalize common nouns, so these two are inconsistent with the rest of the table and with their languages. Only the German "Unterlagen" is meant to be capitalized.

The Hindi entry "दस्तावेजों" is the oblique plural, the form used before a postposition such as "के". It is not the form for a label that stands alone. The plain form "दस्तावेज़" fits a menu entry. The Vietnamese "các tài liệu" puts the plural marker "các" in front of "tài liệu". As a bare label that reads like "the various documents", and "tài liệu" alone is the natural menu text.

The last point is the default branch and its comment. The comment names FR and CA as constants without a case that get the English word. In both French and Catalan the word is spelled "documents", so the output is right today only by coincidence. A reader checking the table cannot tell whether those languages were ever considered. I give FR and CA their own cases returning "documents". The comment above default then no longer needs to point at them, and I rewrite it so it only says what default is for. A new case for a constant that already exists cannot change any other constant's result.

I considered leaving FR and CA to the fallback and only fixing the comment. But this change is an audit of the table, and explicit entries record that each language was checked. They also keep the result correct if the default word ever changes. I also keep the switch form rather than moving to a map. The class comment and the inline note describe the switch and its fallback, and a different structure would not fix any of the wrong words.

Each fixed entry gets a short comment on why its form was chosen. That helps a later reader who might otherwise "correct" the lowercase Danish back to match some other label. The comment that a null language throws NullPointerException stays true, because the switch is unchanged. So does the note that case order does not matter. I add no duplicate case label, since FR and CA do not appear anywhere in the switch yet, and the compiler would reject a duplicate anyway.

Some examples, old result then new. textFor(ET) returns "dokumente" and will return "dokumendid". textFor(DA) returns "Dokumenter" and will return "dokumenter". textFor(SK) moves from "Dokumenty" to "dokumenty". textFor(HI) moves from "दस्तावेजों" to "दस्तावेज़", and textFor(VI) from "các tài liệu" to "tài liệu". textFor(FR) and textFor(CA) return "documents" both before and after, but now from their own cases. Any constant still without a case, whatever else the enum holds, still gets "documents" from default. The search menu code needs no change, because INSTANCE and textFor keep their signatures.

A test should pin the exact strings for ET, SK, DA, HI and VI, so that a future copy-paste cannot bring back the Afrikaans word for Estonian. It should also check that FR and CA return "documents". A broader check would assert that no entry except DE starts with an uppercase Latin letter, which would catch this kind of capitalization slip across the whole table.

@@ -37,23 +37,28 @@
             case RO: return "documente";
             case TR: return "evraklar";
             case CS: return "dokumenty";
-            case SK: return "Dokumenty";
+            // Slovak and Danish do not capitalize common nouns, so these use the same lowercase
+            // form as every other non-German entry.
+            case SK: return "dokumenty";
             case HR: return "dokumenti";
-            case DA: return "Dokumenter";
+            case DA: return "dokumenter";
             case NO: return "dokumenter";
             case PL: return "dokumenty";
             case SL: return "dokumenti";
             case LT: return "dokumentai";
-            case HI: return "दस्तावेजों";
+            // The plain form; the oblique plural only belongs before a postposition.
+            case HI: return "दस्तावेज़";
             case TH: return "เอกสาร";
             case SW: return "hati";
             case TL: return "mga dokumento";
-            case VI: return "các tài liệu";
+            // Without the plural marker, which reads oddly on a standalone label.
+            case VI: return "tài liệu";
             case FA: return "اسناد";
             case IW: return "מסמכים";
             case IS: return "skjöl";
             case MS: return "dokumen";
-            case ET: return "dokumente";
+            // Estonian plural; "dokumente" is the Afrikaans word, not the Estonian one.
+            case ET: return "dokumendid";
             case LV: return "dokumenti";
             case MT: return "dokumenti";
             case SR: return "документи";
@@ -65,9 +70,11 @@
             case GA: return "doiciméid";
             case SV: return "dokument";
             case BG: return "документи";
-            // Returned for every constant not listed above. For example, FR and CA have no case
-            // here, so they get this English word, although both have their own text in the
-            // copy-to-clipboard label.
+            // French and Catalan spell the word as English does, but they get their own cases so
+            // their result does not depend on the fallback below.
+            case FR: return "documents";
+            case CA: return "documents";
+            // Returned for every constant not listed above: the English word.
             default: return "documents";
         }
     }
